When opening the device chooser for a dpIssue action, a caller can pass either the scene auto type flag or a gwIdList, never both. Someone adding a device action to an automatic scene from a known list has to drop one of them. Let a caller send both in one request. Existing calls must keep compiling and send the chooser exactly the extras they send today.

The ten-argument gotoActionActivity that ends in isSceneAutoType has no parameter for a list. Its dpIssue branch puts the panel type, the bound panel flag, the super type flag and SCENE_AUTO_TYPE, then calls gotoDeviceChooseActivity. The class comment calls the gwIdList form separate, and the comment beside the auto-type extra says that extra is what sets this branch apart from the gwIdList overload. So the choice of overload decides which piece of information is lost, although nothing in an Intent stops the two from travelling together.

I want one longer form that takes isSceneAutoType followed by gwIdList and owns the routing body that the boolean form has now. The boolean form then becomes a plain hand-over with null for the list. Pasting the whole switch a further time would give another copy to keep in step. Extending the separate gwIdList form instead is less attractive: it sends no auto-type flag, so its existing calls would either start sending one or need some way to say "not given". Building on the boolean form avoids that question, because its callers already supply the flag.

The detail that matters is the null list. If the branch always put the list, every call through the boolean form would gain a gwIdList key holding null, and a receiver that asks whether the key is present would see a difference. So I put it only when it is not null. An empty list is still sent, since the caller did supply one and the receiving screen should decide what it means. For example, a dpIssue call through the boolean form with isSceneAutoType true puts SCENE_AUTO_TYPE as true and no gwIdList today, and it does the same afterwards. With the longer form, true and a list holding "a1" and "b2" reach the chooser as SCENE_AUTO_TYPE true plus gwIdList with those two entries in that order, which no single call to the boolean form can produce now.

Existing callers need no attention. The presenters that open action screens use shorter argument lists, and the new form has eleven parameters, so it cannot compete with a ten-argument call in overload resolution. The comments do need care: the class comment, the description of the boolean form and the remark beside the auto-type extra would all mislead once a second form accepts a list. What I still have to check is the device chooser itself. It probably reads the two extras independently, but if it treats them as alternatives, it needs its own follow-up.

A test should capture the Intent given to gotoDeviceChooseActivity. For the boolean form it should assert that the gwIdList key is absent and SCENE_AUTO_TYPE matches the argument. For the longer form it should assert that both extras arrive, with the flag tried as true and as false, and that an empty list arrives as an empty list. Passing null to the longer form should give the same extras as the boolean form.

@@ -3,8 +3,9 @@
  * action services once through MicroContext's service manager and keeps them in public fields.
  * gotoActionActivity builds an Intent carrying the action executor and optional scene id, then
  * switches on the executor string to add extras and open the matching screen through the action
- * service. The shorter overloads feed into the ten-argument boolean form, while the gwIdList form
- * is separate. The push branch also reads the scene currently being edited from
+ * service. The shorter overloads feed into the ten-argument boolean form, which hands over to the
+ * eleven-argument form that takes both the auto type flag and gwIdList. The ten-argument gwIdList
+ * form is separate. The push branch also reads the scene currently being edited from
  * SceneDataModelManager.
  */
 package com.tuya.smart.scene.base.manager;
@@ -162,11 +163,23 @@
     }
 
     /**
-     * The main overload that the shorter ones reach. It matches the gwIdList form case for case,
-     * except in the dpIssue extras.
+     * The overload that the shorter ones reach. It has no gwIdList to offer, so it passes null on
+     * to the eleven-argument form below.
      */
     public void gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate,
                                    List<SceneTask> taskList, String createSceneSourceType, int panelType, boolean isBoundedPanel,boolean isSceneSuperType,boolean isSceneAutoType) {
+        gotoActionActivity(activity, actionExecutor, sceneId,
+                isCreate, taskList, createSceneSourceType,
+                panelType, isBoundedPanel, isSceneSuperType, isSceneAutoType, null);
+    }
+
+    /**
+     * Takes the scene auto type flag and gwIdList together; both only reach the dpIssue branch.
+     * It matches the ten-argument gwIdList form case for case, except in the dpIssue extras.
+     */
+    public void gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate,
+                                   List<SceneTask> taskList, String createSceneSourceType, int panelType, boolean isBoundedPanel,boolean isSceneSuperType,boolean isSceneAutoType,
+                                   ArrayList<String> gwIdList) {
         final Intent intent = new Intent();
         intent.putExtra(ExtraKey.EXTRA_ACTIONEXECUTOR, actionExecutor);
 
@@ -203,9 +216,13 @@
                 intent.putExtra(Constants.PANEL_TYPE, panelType);
                 intent.putExtra(Constants.BOUNDED_PANEL, isBoundedPanel);
                 intent.putExtra(Constants.SCENE_SUPER_TYPE,isSceneSuperType);
-                // This auto-type extra is the only difference from the gwIdList overload's dpIssue
-                // branch.
+                // The ten-argument gwIdList overload does not send this auto-type extra.
                 intent.putExtra(Constants.SCENE_AUTO_TYPE,isSceneAutoType);
+                // A null list is left out entirely, so calls without one carry no gwIdList key. An
+                // empty list is still sent.
+                if (gwIdList != null) {
+                    intent.putStringArrayListExtra("gwIdList", gwIdList);
+                }
                 mSceneActionService.gotoDeviceChooseActivity(activity, intent);
                 break;
             case "appPushTrigger":
